The rate limiter's conversion accepts rise and fall times that it cannot represent. A time long enough that Ts / T is smaller than one fixed-point step gets stored as a rate of zero without any error, so the output never moves in that direction. An infinite time does the same, and a time that is not a number goes into the quantizer unchecked. The reverse direction has a matching gap: a stored rate of zero becomes an infinite time in the mask, and a negative rate becomes a negative time. Both directions should reject these values with a clear message naming the parameter.

The forward conversion builds Ts from ts_fact and the model sample time. It raises Tr and Tf to at least Ts and stores QFormat.getQValue(Ts / T, 31, 32, true) for each rate. The lower clamp is the only guard. It covers zero and negative times, which would otherwise divide by zero, and it caps the rate at 1. Nothing limits the other end. For a long enough T, the fraction Ts / T is smaller than one step of the 31-bit fraction, about 4.7e-10, and the quantized value is zero. That zero is written into RateUp or RateDown as if it were a valid rate.

Here is a concrete case. With Ts = 0.0001 s and Tr = 1e6 s, Ts / Tr is 1e-10. In raw counts that is about 0.21, which is zero whether QFormat rounds or truncates. Today the block accepts this, and the generated limiter never lets the output rise. If the mask text probably goes through Double.valueOf and reads as infinity, Ts / Tr is exactly 0.0 and the result is the same. A NaN time is worse. The comparison `Tr < Ts` is false for NaN, so the clamp does nothing and NaN goes straight into the quantizer, and I would rather not rely on whatever that returns.

The reverse conversion has the mirror problem, and the comment above the Tf line already admits it: "A raw count of 0 gives an infinite time". The code casts the stored value to a long and divides Ts by QFormat.getDecValue of that count. A count of zero gives Ts / 0.0, which is infinity, and that is then written into the mask. A negative count, which the signed 32-bit format allows, gives a negative time. Neither is something the user entered, and neither describes a limiter that moves the output the right way.

I want both directions to refuse these values in the same way the method already refuses a bad ts_fact, by throwing an Exception with a short message. The forward side will reject a NaN time and a time whose quantized rate is zero. The reverse side will reject a raw count of zero or below. Everything already accepted stays as it is. Times below Ts are still raised to Ts, and the comment saying they "come back as Ts" stays true.

Each direction currently writes the same logic out twice, once for the up rate and once for the down rate, with the comments split between the two copies. Adding the new checks there would mean four copies of nearly the same block. So I will put the per-time work into two private helpers. timeToRate takes a name, a time, Ts and the bit width. It checks for NaN, clamps to Ts, quantizes, checks for zero and returns the quantized rate. rateToTime takes a name, the stored rate, Ts and the bit width. It truncates to a raw count, checks the count and returns Ts divided by the decoded fraction. The existing comments about the clamp, the quantization example and the truncation move into these helpers with them, so they sit next to the code they describe.

I considered checking the unquantized fraction against a threshold such as 2^-31 instead of checking the quantized result. That would build an assumption about QFormat's rounding into this class, and it could disagree with the real quantizer at the boundary. Comparing the value getQValue actually returns with zero is exact by construction. Whatever QFormat stores is what is tested, whether it returns a raw count or a fraction, because zero is zero in both.

I also considered raising a too-long time down to the longest representable time, the same way short times are raised to Ts. The lower clamp has a clear meaning: a rate of 1 lets the output follow the input within one sample. An upper clamp would silently replace the user's time with a different, very long one that they never chose. A time of infinity most likely means "do not rise at all", and a silent clamp would turn that into "rise extremely slowly". An error is the honest answer here, and it matches how ts_fact problems are already reported.

The ordering of the writes matters. RateUpCtrVal and RateDownCtrVal come from getImplementationParameterData and are then modified with setReal. They are probably the live parameter objects. If the up rate were stored before the down rate's check failed, the block would be left half converted. I will compute both quantized rates first and only then call setReal on each, so a rejected Tf leaves RateUp as it was. The reverse side follows the same pattern: both times are computed before either TrMaskData or TfMaskData is changed.

The messages should name the parameter the user has to fix. In the forward direction that is the mask name, "Tr" or "Tf", because that is what the user typed. In the reverse direction it is the implementation name, "RateUp" or "RateDown", because the faulty value lives there. Prefixing the name is enough for that, and the existing ts_fact and sample time messages stay word for word.

Here is the behaviour after the change, using the example values. With Ts = 0.0001 s and Tr = 0.1 s, timeToRate computes 0.001, quantizes it to a nonzero value and returns it, the same as before. rateToTime then finds a positive raw count and gives back 0.1 s, apart from quantization. With Tr = 1e6 s the quantized rate is zero, and the conversion now stops with "Tr is too long for the block sample time, the rate per sample would be zero" instead of storing zero. If a stored RateDown has raw count 0, the reverse conversion now throws "RateDown must be greater than zero" instead of writing an infinite Tf.

The bit width stays a local `BITS = 32` in each method and is passed to the helpers. Turning it into a field would touch more lines and the locals would shadow it for no gain. The helpers keep the signed, 31-fraction-bit arguments exactly as the inline calls had them. The forward method still loses its inline clamp of Tr and Tf, but neither variable is used after the rates are computed, so moving the clamp into the helper changes nothing downstream.

The class javadoc and both method javadocs currently describe the conversions without mentioning any refusal. They need a sentence each saying which values are rejected and why. The Tf comment in the reverse method that says a zero count gives an infinite time becomes false, so it goes. Its still-true part, about truncation and the 0.1 s example, moves into rateToTime.

For tests, I would pin down these cases. A round trip with Ts = 0.0001 s and Tr = 0.1 s still returns about 0.1 s. A time below Ts still comes back as Ts. Tr = 1e6 s with that Ts throws and leaves RateUp and RateDown untouched. An infinite Tf and a NaN Tr each throw with the matching name. A stored raw count of 0 or -1 in the reverse direction throws and leaves the Tr and Tf mask values unchanged.

I also need the boundary case where the fraction is just large enough to quantize to one count. It must be accepted and must come back as a finite, positive time. That shows the new check rejects exactly the zero case and nothing more.

@@ -8,6 +8,8 @@
 /**
  * Converts the rise time Tr, fall time Tf and sample time factor ts_fact from the mask into the
  * per-sample rates RateUp and RateDown, stored in fixed point, and converts them back.
+ * Times whose rate would be stored as zero, and stored rates of zero or below, are rejected in
+ * the respective direction, since neither has a usable counterpart on the other side.
  */
 public class ConvFnc_uRateLimiter_FiP32 extends JavaConversionFunction {
 
@@ -16,6 +18,8 @@
 	/**
 	 * Each rate is Ts / T, the fraction the output may move per sample, where Ts is ts_fact times
 	 * the model sample time.
+	 * A time that is not a number, or one so long that its rate quantizes to zero, stops the
+	 * conversion with an exception naming Tr or Tf. Neither rate is stored in that case.
 	 */
 	@Override
 	public void convertMaskToImplementation() throws Exception {
@@ -67,19 +71,11 @@
 		// Ts must be built the same way in both directions, or times read back will not match the
 		// ones entered.
 		Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
-		// and here comes the trick. To prevent the Divide By Zero Error: just limit the minimum to sample time
-		// that leads to a rate of one!
-		if(Tr < Ts)
-			Tr = Ts;
-		// Raising Tr and Tf to at least Ts keeps each rate at most 1 when Ts is positive. A zero
-		// or negative time also becomes Ts instead of causing a division by zero.
-		if(Tf < Ts)
-			Tf = Ts;
-		
-		// QFormat quantizes the rate with BITS-1 = 31 and BITS = 32. For example, Ts = 0.0001 s
-		// and Tr = 0.1 s give a rate of 0.001 before quantizing.
-		RateUpCtrVal.setReal(0, 0, QFormat.getQValue( (Ts / Tr),BITS-1,BITS,true));
-		RateDownCtrVal.setReal(0, 0, QFormat.getQValue( (Ts / Tf),BITS-1,BITS,true));
+		// Both rates are checked before either is stored, so a rejected Tf leaves RateUp as it is.
+		double RateUpQ = timeToRate("Tr", Tr, Ts, BITS);
+		double RateDownQ = timeToRate("Tf", Tf, Ts, BITS);
+		RateUpCtrVal.setReal(0, 0, RateUpQ);
+		RateDownCtrVal.setReal(0, 0, RateDownQ);
 		
 		// only if there is no given value then use the computed from this conversion
 		if (Double.isNaN(cp_RateUp)) {
@@ -98,6 +94,8 @@
 	/**
 	 * Reverse conversion: recovers Tr and Tf as Ts divided by the stored rate and writes them to
 	 * the mask as text.
+	 * A stored rate of zero or below has no finite, positive time and stops the conversion with
+	 * an exception naming RateUp or RateDown. Neither time is written in that case.
 	 */
 	@Override
 	public void convertImplementationToMask() throws Exception {
@@ -143,11 +141,11 @@
 		
 		// Tr and Tf represent time so they are doubles
 		// This might lead to problems when values are small!
-		TrMaskData.setReal(0,0,Ts / QFormat.getDecValue((long) RateUp, BITS-1, BITS, true));
-		// The stored value is truncated to a whole raw count before QFormat turns it back into a
-		// fraction. A rate of 0.001 with Ts = 0.0001 s gives 0.1 s. A raw count of 0 gives an
-		// infinite time, and times entered below Ts come back as Ts.
-		TfMaskData.setReal(0,0,Ts / QFormat.getDecValue((long) RateDown, BITS-1, BITS, true));
+		// Both times are checked before either is written, so a rejected RateDown leaves Tr as it is.
+		double TrBack = rateToTime("RateUp", RateUp, Ts, BITS);
+		double TfBack = rateToTime("RateDown", RateDown, Ts, BITS);
+		TrMaskData.setReal(0,0,TrBack);
+		TfMaskData.setReal(0,0,TfBack);
 				
 		//only if there is no given value then use the computed from this back conversion
 		if (Double.isNaN(mp_Tr)) {
@@ -162,4 +160,46 @@
 		}		
 	}
 
+	/**
+	 * Turns a rise or fall time into the quantized per-sample rate Ts / T.
+	 * A time below Ts is raised to Ts first, so the rate is at most 1. A time that is not a
+	 * number, or one so long that the rate quantizes to zero, is rejected.
+	 */
+	private double timeToRate(String name, double T, double Ts, int bits) throws Exception {
+		// A time that is not a number would slip past the comparison with Ts below and give a
+		// rate that is not a number either.
+		if (Double.isNaN(T))
+			throw (new Exception(name + " must be a number"));
+		// and here comes the trick. To prevent the Divide By Zero Error: just limit the minimum to sample time
+		// that leads to a rate of one!
+		// Raising T to at least Ts keeps the rate at most 1 when Ts is positive. A zero or negative
+		// time also becomes Ts instead of causing a division by zero.
+		if (T < Ts)
+			T = Ts;
+		// QFormat quantizes the rate with bits-1 = 31 and bits = 32. For example, Ts = 0.0001 s
+		// and Tr = 0.1 s give a rate of 0.001 before quantizing.
+		double rate = QFormat.getQValue( (Ts / T),bits-1,bits,true);
+		// A rate that quantizes to zero would hold the output still in this direction for good,
+		// and the reverse conversion could not turn it back into a finite time.
+		if (rate == 0)
+			throw (new Exception(name + " is too long for the block sample time, the rate per sample would be zero"));
+		return rate;
+	}
+
+	/**
+	 * Turns a stored rate back into a rise or fall time, Ts divided by the rate.
+	 * A stored rate of zero or below has no finite, positive time and is rejected.
+	 */
+	private double rateToTime(String name, double rate, double Ts, int bits) throws Exception {
+		// The stored value is truncated to a whole raw count before QFormat turns it back into a
+		// fraction. A rate of 0.001 with Ts = 0.0001 s gives 0.1 s, and times entered below Ts
+		// come back as Ts.
+		long raw = (long) rate;
+		// A raw count of 0 would give an infinite time and a negative count a negative time,
+		// neither of which is a time the limiter can work with.
+		if (raw <= 0)
+			throw (new Exception(name + " must be greater than zero"));
+		return Ts / QFormat.getDecValue(raw, bits-1, bits, true);
+	}
+
 }
